The request builders that take a search keyword send the text exactly as the user typed it. A keyword with a stray space at either end, which phone keyboards and pasting easily produce, reaches the server as a different term from the clean word. A field holding only spaces is sent as if it were a real search.

Every builder with a keyword argument should ignore whitespace around the keyword, and a blank keyword should behave like no keyword at all. Spaces inside a keyword, the key names, the defaults and the other arguments must stay as they are.

Six builders accept a `keyword` argument: `getCommonSearchMap`, `getEvaluationSearchMap`, `getOtherGoodsMap`, `getSearchMap`, `getTagSearchMap` and `getYzGoodsMap`. Each puts the string into the map unchanged. Four send it under "keyword", `getOtherGoodsMap` sends it under "platformGoodsName", and `getTagSearchMap` sends it under "tagName". The key differs, but the weakness is the same: whatever whitespace the input field held becomes part of the search term.

A keyword is text that a person types. Word suggestions on a phone keyboard often add a trailing space, and pasted text can carry a space or a line break. How the server compares the term is not something I can settle from here. If it matches names or titles by substring or equality, which is probable, then "cat " finds less than "cat", and the user has no visible clue why.

Two inputs show the effect. Today `getCommonSearchMap(1, keyword = " cat ")` gives "page" = "1", "limit" = "15" and "keyword" = " cat ", with both spaces kept; with the keyword trimmed, the third value is "cat" and the other two are the same. Today `getTagSearchMap(1, keyword = "   ")` sends three spaces as "tagName"; afterwards it sends "", which is exactly what the call gives when the keyword is omitted. That second case matters because the parameter already defaults to "", so the builders have a value for "no keyword", and blank input simply fails to reach it.

I do the trimming in the builders, not in the screens that call them. These functions are where the arguments become request values, so a new caller gets the right behaviour without having to remember it. The standard `trim()` is enough. It returns a `String`, so the map type does not change, and it removes every leading and trailing character Kotlin counts as whitespace. That includes tabs, line breaks and the full-width space U+3000, which a Chinese input method can produce and which a check for the plain space character alone would miss.

I considered a small shared helper, but it would only wrap one standard call, and a reader would have to look it up to learn that it does nothing more. I also considered letting `getEvaluationSearchMap` call `getCommonSearchMap`, since both build the same three keys. That would tie together two request shapes that may need to differ later, and it would not help the other four builders, so each one trims its own argument.

I leave whitespace inside a keyword alone. "golden retriever" needs its space, and collapsing repeated spaces would be a guess about how the server splits terms. I also trim nothing but the keyword. In `getSearchMap`, `postType` and `wikiFilter` sit beside it, and `getYzGoodsMap` has `groupId`; these look like values chosen by the program and not typed by a person, so they keep passing through untouched. The key is still present when the trimmed value is empty, because leaving it out would change the shape of the request.

The comments on these builders describe how arguments are renamed and what their defaults do, so the new conversion belongs there too. The overview comment lists the conversions made across the functions, such as enum-like arguments being read through a property, and it should mention keywords as well. Without that, a caller who compares the map value with the raw input could be surprised that they differ.

A test should call all six builders with a keyword that has a leading space and a trailing line break, and expect the bare word under the right key, including "platformGoodsName" and "tagName". It should also pin down that a whitespace-only keyword gives the same map as an omitted one, that "golden retriever" arrives unchanged, and that the page and limit values are not affected. One case with U+3000 at the end is worth having, because it guards against someone later replacing `trim()` with a narrower check.

@@ -4,7 +4,8 @@
  * returns a new HashMap that renames its arguments to the key names the receiving side expects.
  * Int arguments become decimal strings, Boolean flags become "1" or an empty string, and the
  * FollowTargetTypeOp, EvaluationOp, OrderTypeOp and PairOrderTypeOp arguments are read through
- * their type or typeId property. Arguments left at their default of "" still put their key into
+ * their type or typeId property. Every keyword argument is trimmed of surrounding whitespace.
+ * Arguments left at their default of "" still put their key into
  * the map, holding an empty value. Paged queries add "page" and "limit", with limit defaulting to
  * 15 in most functions and to 100 for pets and topics. getPgyVersionMap also reads the installed
  * package's version name from the Android PackageManager.
@@ -364,8 +365,9 @@
 )
 
 /**
- * Produces the same three keys as getEvaluationSearchMap. keyword defaults to "", and "keyword" is
- * still sent with an empty value.
+ * Produces the same three keys as getEvaluationSearchMap. keyword is trimmed, so " cat " is sent
+ * as "cat". It defaults to "", and "keyword" is still sent with an empty value, which is also what
+ * a keyword of only whitespace gives.
  */
 fun getCommonSearchMap(
     page: Int,
@@ -374,7 +376,7 @@
 ): Map<String, String> = hashMapOf(
     "page" to page.toString(),
     "limit" to limit.toString(),
-    "keyword" to keyword
+    "keyword" to keyword.trim()
 )
 
 /**
@@ -413,7 +415,7 @@
 )
 
 /**
- * Same keys and defaults as getCommonSearchMap.
+ * Same keys and defaults as getCommonSearchMap, and keyword is trimmed in the same way.
  */
 fun getEvaluationSearchMap(
     page: Int,
@@ -422,7 +424,7 @@
 ): Map<String, String> = hashMapOf(
     "page" to page.toString(),
     "limit" to limit.toString(),
-    "keyword" to keyword
+    "keyword" to keyword.trim()
 )
 
 /**
@@ -760,7 +762,8 @@
 
 /**
  * Every argument has a default. goodsSource becomes "platformGoodsType", goodsCategory becomes
- * "platformGoodsCategory" and keyword becomes "platformGoodsName".
+ * "platformGoodsCategory" and keyword becomes "platformGoodsName". keyword is trimmed, so spaces
+ * typed before or after a goods name are not sent; the other two strings pass through as given.
  */
 fun getOtherGoodsMap(
     goodsSource: String = "",
@@ -771,7 +774,7 @@
 ): Map<String, String> = hashMapOf(
     "platformGoodsType" to goodsSource,
     "platformGoodsCategory" to goodsCategory,
-    "platformGoodsName" to keyword,
+    "platformGoodsName" to keyword.trim(),
     "page" to page.toString(),
     "limit" to limit.toString(),
 )
@@ -1290,7 +1293,8 @@
 )
 
 /**
- * Every filter defaults to "", so getSearchMap(1) sends five keys, three of them empty.
+ * Every filter defaults to "", so getSearchMap(1) sends five keys, three of them empty. Only
+ * keyword is trimmed; postType and wikiFilter pass through as given.
  */
 fun getSearchMap(
     page: Int,
@@ -1301,13 +1305,14 @@
 ): Map<String, String> = hashMapOf(
     "page" to page.toString(),
     "limit" to limit.toString(),
-    "keyword" to keyword,
+    "keyword" to keyword.trim(),
     "postType" to postType,
     "wikiFilter" to wikiFilter
 )
 
 /**
- * The keyword parameter is sent under "tagName".
+ * The keyword parameter is trimmed and sent under "tagName". A keyword of only whitespace is sent
+ * as "", the same as when it is omitted.
  */
 fun getTagSearchMap(
     page: Int,
@@ -1316,7 +1321,7 @@
 ): Map<String, String> = hashMapOf(
     "page" to page.toString(),
     "limit" to limit.toString(),
-    "tagName" to keyword,
+    "tagName" to keyword.trim(),
 )
 
 /**
@@ -1450,7 +1455,8 @@
 )
 
 /**
- * All four arguments have defaults, so page 1 and limit 15 are used when omitted.
+ * All four arguments have defaults, so page 1 and limit 15 are used when omitted. keyword is
+ * trimmed, while groupId passes through as given.
  */
 fun getYzGoodsMap(
     groupId: String = "",
@@ -1459,7 +1465,7 @@
     limit: Int = 15,
 ): Map<String, String> = hashMapOf(
     "groupId" to groupId,
-    "keyword" to keyword,
+    "keyword" to keyword.trim(),
     "page" to page.toString(),
     "limit" to limit.toString(),
 )
